Sending the command that takes the hub out of sub-device pairing mode can end without the caller ever hearing about it. When the device's reply for this command arrives with an empty payload, the request is closed but neither success nor error is reported, so pairing screens wait forever. Also, once the listener has fired, nothing about the answer (its return code or reply text) can be read back from the request object. Every answered request should end in exactly one notification, and the outcome of the last answer should stay available for later inspection.

Today requestSet stores the listener and sends the session-and-name JSON with a 5000 ms timeout, but only when isSending() is false. OnFunSDKResult then waits for message 5131, checks checkError, and only consumes replies whose msgContent.str equals getCmdName(). For such a reply it turns pData into a string. If that string is not empty it reads the return code: 100 goes to onResult(this), anything else to onError(retCode). After that, mCallBack is set to null in every case.

The gap is the empty branch. When bytesToString yields an empty or null string, TextUtils.isEmpty is true, the whole notification block is skipped, and mCallBack is still cleared. The request is finished from the object's point of view, yet the caller gets neither callback. The pairing controller creates this request and hands it a callback. That callback is probably what moves the pairing flow on, so a silent end leaves it stuck. The existing comment even documents this as intended behaviour, which is why it needs changing rather than just a one-line fix.

The second weakness is that the answer is thrown away. onResult(this) hands the listener the request object, but the object keeps nothing of the reply. The return code and JSON live only in local variables. A listener that wants to log or show why exiting failed has only the int passed to onError, and the success path gets nothing at all.

I want one notification for every answered request, and I want the last answer kept on the object. I add a named RET_SUCCESS for the literal 100 so the success test and the new getter share one definition. I add RET_NONE for "no answer yet" and ERR_EMPTY_REPLY for the empty-payload case. Both constants are built from Integer.MIN_VALUE so they stay well away from the device's positive return codes and, very probably, from the SDK's negative error codes. That last point still has to be checked against the codes that checkError forwards. The empty case now records ERR_EMPTY_REPLY and calls onError(ERR_EMPTY_REPLY). The non-empty case records the parsed code, and the raw string is kept in every case. The getters getLastRetCode, getLastReply and isExited expose this. I avoid a plain getRetCode name because the base class may already use it.

I considered mapping the empty reply to onResult instead, on the grounds that the device did answer. Without a return code, though, there is no evidence the hub left pairing mode, so an error is the honest report. I also considered treating the empty case as "still waiting" by leaving mCallBack set. That would only push the silence to the timeout, if a timeout even reaches this method. I also keep the in-flight guard in requestSet exactly as it is. Changing what a second caller gets while a request is pending is a separate decision.

There is also an ordering issue. Today mCallBack is nulled after the listener runs. If a listener reacts to an error by calling requestSet again, the new listener is installed and then immediately wiped by the trailing assignment. Since I am reworking this block anyway, I take the listener into a local, clear the field first, then notify through the local. The single-result guarantee stays, and a retry started from inside the callback survives.

requestSet must also reset the stored state. Otherwise a retried request would report the previous answer through the getters until the new reply lands. So, inside the !isSending() branch, before storing the listener, mRetCode goes back to RET_NONE and mReplyJson to null. Replies for other command names, and replies that fail checkError, still leave everything untouched, as before. The header comment and the inline comment that described the silent empty case both become false and need rewriting.

For example, take a matching 5131 reply whose payload decodes to an empty string. Today no listener method runs and mCallBack becomes null. With the new lines, onError(Integer.MIN_VALUE + 1) runs, getLastRetCode returns the same value, getLastReply returns the empty string, and isExited is false. For a reply whose JSON carries return code 100, both versions call onResult(this). Afterwards getLastRetCode returns 100 and isExited returns true. For a reply with code 603, both versions call onError(603), and now the code stays readable afterwards.

A test should feed a matching message with an empty pData and assert exactly one onError with ERR_EMPTY_REPLY. It should also check that a reply for a different command name produces no callback and leaves getLastRetCode at RET_NONE. Another check: a listener that calls requestSet again from onError still has its new listener in place. Finally, a second requestSet clears the previous reply before its own answer arrives. The pairing controller's existing call, requestSet(callback), compiles unchanged and behaves the same except that it now hears about empty replies.

@@ -2,8 +2,9 @@
  * Sends the command that takes the hub out of sub-device pairing mode and reports the device's
  * answer once through the stored listener. requestSet stores the listener and sends the
  * session-and-name JSON with a five second timeout. OnFunSDKResult later filters replies by
- * message code and command name, reads the return code and clears the listener, so one request
- * yields at most one result.
+ * message code and command name, reads the return code and clears the listener, so every
+ * answered request yields exactly one result; an empty answer is reported as ERR_EMPTY_REPLY.
+ * The return code and raw reply of the last answer stay readable through the getters.
  */
 package com.smarthome.module.linkcenter.module.addsubdev.entity;
 
@@ -21,6 +22,18 @@
  * 子设备退出配对模式
  */
 public class ExitPair extends JsonConfigRequest {
+
+    /** Return code the device sends when it has left pairing mode. */
+    public static final int RET_SUCCESS = 100;
+
+    /** Value of getLastRetCode before any answer to the current request has arrived. */
+    public static final int RET_NONE = Integer.MIN_VALUE;
+
+    /** Code passed to onError when the device answers with an empty payload. */
+    public static final int ERR_EMPTY_REPLY = Integer.MIN_VALUE + 1;
+
+    private int mRetCode = RET_NONE;
+    private String mReplyJson;
 
     public ExitPair() {
         super();
@@ -46,6 +59,9 @@
         // A request already in flight is left alone: the new listener is dropped and nothing is
         // sent.
         if (!isSending()) {
+            // Forget the previous answer so the getters only describe this request.
+            mRetCode = RET_NONE;
+            mReplyJson = null;
             this.mCallBack = mCallBack;
             DeviceConfigHelper.sendCommandWithTimeout(mID, getSN(), getCmdName(), setJSONStr(),
                     5000, 0);
@@ -62,19 +78,26 @@
                         // other commands leave mCallBack set, so this request keeps waiting.
                         if (msgContent.str.equals(getCmdName())) {
                             String jsonStr = ByteUtils.bytesToString(msgContent.pData);
+                            mReplyJson = jsonStr;
+                            // Cleared before notifying, so a listener that starts a new request
+                            // from its callback keeps its own listener.
+                            RequestController.ResultListener listener = mCallBack;
+                            mCallBack = null;
                             if (!TextUtils.isEmpty(jsonStr)) {
-                                int retCode = JsonRequestBuilder.getRetCode(jsonStr);
-                                // A return code of 100 counts as success; any other code goes to
+                                mRetCode = JsonRequestBuilder.getRetCode(jsonStr);
+                                // RET_SUCCESS counts as success; any other code goes to
                                 // onError unchanged.
-                                if (retCode == 100) {
-                                    mCallBack.onResult(this);
+                                if (mRetCode == RET_SUCCESS) {
+                                    listener.onResult(this);
                                 } else {
-                                    mCallBack.onError(retCode);
+                                    listener.onError(mRetCode);
                                 }
+                            } else {
+                                // An empty answer still ends the request, so the caller is told
+                                // instead of waiting for a result that never comes.
+                                mRetCode = ERR_EMPTY_REPLY;
+                                listener.onError(ERR_EMPTY_REPLY);
                             }
-                            // Cleared even when the payload was empty, and in that case neither
-                            // listener method is called.
-                            mCallBack = null;
                         }
                     }
                 }
@@ -82,4 +105,22 @@
         }
         return 0;
     }
+
+    /**
+     * Return code of the last answer, RET_NONE while the current request is unanswered, or
+     * ERR_EMPTY_REPLY when the device answered with an empty payload.
+     */
+    public int getLastRetCode() {
+        return mRetCode;
+    }
+
+    /** Raw reply of the last answer, or null while the current request is unanswered. */
+    public String getLastReply() {
+        return mReplyJson;
+    }
+
+    /** Whether the last answer confirmed that the hub left pairing mode. */
+    public boolean isExited() {
+        return mRetCode == RET_SUCCESS;
+    }
 }
